When the audit of a failure cannot be delivered, either because the transaction already contains exceptions or because the audit handler itself fails, the exception being reported vanishes and only the audit problem reaches the caller. The reported exception should stay reachable from what is thrown, so that the real cause can still be diagnosed. Exception types, messages and normal audit delivery must stay as they are.

There are two ways for send to fail while it holds an exception to report. If the transaction has exceptions or partial exceptions, it throws a fresh SException with the text "Transaction contains Exceptions." and never mentions the exception it was given. If that check passes, the exception is added to the transaction and _send runs. Should _send throw, the finally block takes the reported exception out of the transaction again and the handler's own exception goes up alone. Either way the original failure is in neither the transaction nor the thrown exception. CAdESCreator and TsRfc3161TokenRequestor both call send with an exception, probably from catch blocks, so an audit problem there would most likely replace the error that somebody needs to see.

I want to keep throwing exactly what is thrown today and attach the reported exception through addSuppressed. Using it as the cause is less accurate: the refusal is caused by the state of the transaction, and a handler exception may already have a cause of its own. Swallowing the audit failure would be worse, because callers would then believe that an audit was written. Throwing the reported exception instead would change the type and text that callers receive.

Say an IOException with the message "connection refused" is passed in while the transaction has a partial exception. Under the present lines the caller gets the SException and its getSuppressed() is empty; under the new ones the same SException comes out with the IOException as its one suppressed entry. In the second case, an SException A is reported and the handler throws an unrelated B. Today only B arrives, whereas afterwards B arrives carrying A.

The delicate case is a handler that throws the reported exception itself, which is possible because it sits in the transaction while the handler runs. Calling A.addSuppressed(A) raises IllegalArgumentException, which would hide the error once more. A reported exception that is not an SException is also wrapped before it is added, so the handler may throw the wrapper, which already has the original as its cause. Walking the cause chain and attaching only when the reported exception is absent covers both. The handler may also fail with an unchecked exception, so I catch Exception and rethrow the same variable. Since _send declares only SException, the compiler still accepts the existing throws clause, and Errors pass through untouched. The finally block still runs after the catch, so the reported exception leaves the transaction as before.

Tests should pin the refusal with a suppressed entry, a handler failing with an unrelated checked and an unrelated unchecked exception, and a handler rethrowing the reported exception or its wrapper with nothing attached. They should also assert that the transaction no longer contains the reported exception after a handler failure, and that a successful send attaches nothing to it.

@@ -79,7 +79,9 @@
 			if (e != null) {
 				// the audit can't be sent if the transaction already contains exceptions
 				if (transaction.hasExceptions() || transaction.hasPartialExceptions()) {
-					throw new SException(SExceptionInfoTSA.TSA_TIMESTAMPCREATIONFAILED, "Transaction contains Exceptions." ,this.getClass().getSimpleName());
+					SException refusal = new SException(SExceptionInfoTSA.TSA_TIMESTAMPCREATIONFAILED, "Transaction contains Exceptions." ,this.getClass().getSimpleName());
+					attachReported(refusal, ex);
+					throw refusal;
 				}
 				if (! (e instanceof SException)) {
 					e = new SException(SExceptionInfoTSA.TSA_TIMESTAMPCREATIONFAILED, this.getClass().getSimpleName(), e); 
@@ -88,6 +90,10 @@
 				transaction.addException((SException) e);
 				try {
 					_send(log);
+				} catch (Exception auditFailure) {
+					// the caller only sees the audit failure, so it has to carry the given exception
+					attachReported(auditFailure, ex);
+					throw auditFailure;
 				} finally {
 					// Taken out again after sending, so the given exception is only in the transaction
 					// while the audit handler runs.
@@ -101,6 +107,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps the exception that should have been audited reachable from the failure that
+	 * prevented the audit, by adding it as a suppressed exception.<br>
+	 * Nothing is added if the failure is the reported exception itself or already has it
+	 * in its cause chain, e.g. because the audit handler has thrown it again.
+	 * 
+	 * @param auditFailure the exception that is about to be thrown
+	 * @param reported the exception that was given for the audit
+	 */
+	private static void attachReported(Exception auditFailure, Exception reported) {
+		for (Throwable t = auditFailure; t != null; t = t.getCause()) {
+			if (t == reported) return;
+		}
+		auditFailure.addSuppressed(reported);
+	}
+	
 	private void _send(STL log) throws SException {
 		SusiHandlerExecutionCallBack cb = transaction.loadHandlerClass(auditHandler);
 		transaction.stl().debug("ClientAudit cb:"+cb);
